Calls made on a sound while it is still loading are lost or harmful today. A pause issued right after starting a URL is ignored, so the sound starts anyway once it is ready. A seek before it is ready is dropped. A resume before it is ready goes straight to a player that cannot start yet. Volume changes also reach the player mid-preparation. The player should remember pause, resume, seek and volume requests made while loading and apply them when loading finishes. Scripts that pause or seek right after starting a sound would then behave as written.

Right now `playByUrl` stops the previous player, builds a new `ActiveMediaPlayer`, configures it, clears `isLoadOk` and calls `prepareAsync`. The prepared listener checks that the callback belongs to the current player. It then calls `start()` unconditionally and only afterwards sets `isLoadOk`. Between `prepareAsync` and that callback there is a window of unknown length, possibly long for a network URL. During that window the public methods act as if the player were already prepared.

Take `pause()`. It only pauses when `isPlaying()` is true, and a preparing player is not playing, so the call does nothing. Then `onPrepared` arrives and starts the sound anyway. Concretely, `playByUrl(url)` followed at once by `pause()` gives audible playback today, which is the opposite of what the caller asked for.

`seekTo` has the same shape. It also requires `isPlaying()`, so `seekTo(5000)` during preparation is silently dropped and playback begins at 0 ms. `resume()` is worse. It calls `start()` on a player that is still in the Preparing state. The override in `ActiveMediaPlayer` only guards against a released player and catches thrown exceptions. MediaPlayer most likely treats a start in that state as invalid and moves to its Error state, which would fire the error listener. That listener calls `stop()` and throws the sound away. `setVolume` passes the value straight to the player too, and volume is not clearly a supported operation while preparing.

The root cause is that the class has no notion of intent separate from the player's actual state. I want two pieces of remembered intent. The first is whether playback should run once preparation finishes. The second is a seek position requested during preparation. The volume already has a home in `vol`, which the new player gets in `playByUrl`. `vol` only needs to be re-applied when preparation completes.

For "still preparing" I don't want a new state enum. The existing fields already encode it. A player exists and `isLoadOk` is still false exactly between `prepareAsync` and the prepared callback. `isLoadOk` is cleared in `stop()` and in `playByUrl`, and is only set in `onPrepared`. A small private `isPreparing()` built on those two fields keeps every method's check consistent and avoids a second flag that could drift out of sync. A full state machine mirroring MediaPlayer's states would be a much larger change than the problem needs.

One edge case follows from this. If `setDataSource` throws, the catch block leaves the new player assigned but never prepared. With the new check, that player counts as preparing forever. Pause, resume, seek and volume calls on it are then merely recorded. Today `resume()` there would call `start()` on an idle player, so recording is the safer outcome. `isReady()` still returns false for it, so its documented meaning does not change.

The prepared callback becomes the single place where remembered intent is applied. It sets `isLoadOk` first, so any call made after that point takes the normal path. Then it applies `vol`, performs any pending seek and clears it, and calls `start()` only if playback is still wanted. Seeking before starting is valid on a prepared player and avoids a brief blip of audio from position 0. With `playByUrl(url)` then `seekTo(5000)`, the new code starts playback at 5000 ms instead of at 0.

If the caller paused during preparation, the player is left in the Prepared state, not started. `isReady()` reports true, because preparation did finish. `isReady` keeps its meaning of "onPrepared has run", not "is audible", and its documentation says exactly that. A later `resume()` then takes the normal path and calls `start()`, which is valid from Prepared. A later `pause()` finds `isPlaying()` false and does nothing, which is harmless.

The intent must reset whenever a player goes away or is replaced. Otherwise a pause issued against one URL would suppress the next URL. I add a private helper that restores "play when ready" and "no pending seek". `stop()` calls it next to `isLoadOk = false`, and `playByUrl` calls it next to its own `isLoadOk = false`. The second call matters because `stop()` can bail out through its catch block before reaching the reset. The error listener goes through `stop()`, so it resets too.

For `seekTo` during preparation I keep only non-negative positions and use -1 as "no pending seek". A negative position asked for during preparation was dropped before and is still dropped. Once prepared, `seekTo` keeps its current rule and only seeks while playing. I extend its documentation to say the preparing case is now remembered.

For `setVolume` the existing rule stays: the value is stored only while a player exists. During preparation it is stored but not pushed to the player, and the prepared callback applies it. After preparation it is applied immediately, as today. The order changes slightly, with the value stored before being applied. That is invisible to callers. A call with no player at all is still ignored, matching the comment on `vol`.

`resume()` during preparation just sets the flag back to true. So pause followed by resume before loading finishes ends with playback, which is the last intent expressed. Callers keep the same public methods and signatures, and the manager's calls compile and behave the same once a sound is prepared. The only observable difference is for calls made during loading, which is the point of the task. I also extend the class header comment, because its description of what the class guarantees is now incomplete.

A test should pin down a few things with a fake or real player. First, pause during preparation means no start after `onPrepared`, while `isReady()` still becomes true. Second, pause then resume during preparation means start. Third, a seek during preparation is applied before start. Fourth, resume during preparation does not call `start()` on the preparing player. Fifth, a second `playByUrl` after a pause starts normally because the intent was reset. Sixth, a prepared callback from a replaced player still changes nothing.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time through an Android MediaPlayer, starting it as soon as
  * asynchronous preparation finishes. Each playByUrl tears down the previous player and builds a
  * fresh one, so the prepared callback checks it is still the current player. isLoadOk marks that
- * preparation finished and is reset whenever the player is released.
+ * preparation finished and is reset whenever the player is released. Pause, resume, seek and
+ * volume calls made while the player is still preparing are remembered and applied once
+ * preparation finishes, instead of being dropped or sent to a player that cannot take them yet.
  */
 package org.syvirex.video;
 
@@ -22,6 +24,15 @@
      */
     private float vol = 1.0f;
     private boolean isLoadOk = false;
+    /**
+     * Whether playback should begin once preparation finishes; pause and resume called while the
+     * player is still preparing only change this flag.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Seek position in ms requested while preparing, applied in onPrepared; -1 when none.
+     */
+    private int pendingSeekMs = -1;
 
     public SoundPlayer(int id) {
         this.id = id;
@@ -37,8 +48,27 @@
         return false;
     }
 
+    /**
+     * True while a player exists but onPrepared has not yet run for it.
+     */
+    private boolean isPreparing() {
+        return mMediaPlayer != null && !isLoadOk;
+    }
+
+    /**
+     * Forgets intent recorded for a player that is gone or being replaced.
+     */
+    private void clearPending() {
+        playWhenReady = true;
+        pendingSeekMs = -1;
+    }
+
     public void pause() {
-
+        if (isPreparing()) {
+            // Keeps onPrepared from starting playback.
+            playWhenReady = false;
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -49,15 +79,28 @@
     }
 
     public void resume() {
+        if (isPreparing()) {
+            // A preparing player cannot start yet; onPrepared starts it instead.
+            playWhenReady = true;
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
     }
 
     /**
-     * Seeks in ms and only while playing, so a paused player ignores it.
+     * Seeks in ms. While the player is still preparing, a non-negative position is kept and
+     * applied once preparation finishes; after that it seeks only while playing, so a paused
+     * player ignores it.
      */
     public void seekTo(int msec) {
+        if (isPreparing()) {
+            if (msec >= 0) {
+                pendingSeekMs = msec;
+            }
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.seekTo(msec);
         }
@@ -65,8 +108,12 @@
 
     public void setVolume(float vol) {
         if (mMediaPlayer != null) {
+            this.vol = vol;
+            if (isPreparing()) {
+                // Applied in onPrepared together with the other pending settings.
+                return;
+            }
             mMediaPlayer.setVolume(vol, vol);
-            this.vol = vol;
         }
     }
 
@@ -84,6 +131,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 isLoadOk = false;
+                clearPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +147,7 @@
             mMediaPlayer.setLooping(isLoop);
             mMediaPlayer.setVolume(vol, vol);
             isLoadOk = false;
+            clearPending();
             mMediaPlayer.prepareAsync();
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -108,9 +157,17 @@
                     // replaced.
                     if (p != mMediaPlayer) return;
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                        if (!isLoadOk) {
-                            isLoadOk = true;
+                        // Marked ready first so calls from here on take the normal path.
+                        isLoadOk = true;
+                        mMediaPlayer.setVolume(vol, vol);
+                        if (pendingSeekMs >= 0) {
+                            mMediaPlayer.seekTo(pendingSeekMs);
+                            pendingSeekMs = -1;
+                        }
+                        // A pause during preparation leaves the player prepared but not started;
+                        // resume starts it later.
+                        if (playWhenReady) {
+                            mMediaPlayer.start();
                         }
                     }
                 }
